The image edit screen loses track of which picture a crop belongs to. If the user taps crop and then swipes while the file loads or the permission prompt is open, the cropped result replaces a different picture. If the screen is recreated while the crop screen is open, every crop made so far is dropped, the start page comes back, and the new result lands on the wrong item. A crop should always update the picture it was started from. Edits, the current page and a crop in progress should survive recreation.

Today one field, currentIndex, does two jobs: it names the page on screen and it names the picture a finished crop belongs to. onActivityResult writes the UCrop output into imageList.get(currentIndex) and sets isModify on that same bean. It then calls showCurrentImage, which also keys on currentIndex. So whatever page is on screen when the result arrives gets the cropped picture, no matter which page the crop was started from.

Those two pages often differ. tv_crop_click only starts the crop directly when the item already has a uri. Otherwise it sends a Glide load of the item's path, and ImageEditLoadListener calls startCrop with the loaded file. If storage permission is missing, startCrop asks for it and the crop only resumes in onRequestPermissionsResult. In both cases time passes between the tap and the crop screen, the pager stays usable, and the page change listener probably keeps moving currentIndex. Take three items with start index 0, where item 0 has only a path. The user taps crop on item 0 and swipes to item 1 while the file loads. The result is then written to item 1, which is marked isModify, and item 0 stays untouched. tv_right_click returns exactly that list to the caller.

The second cause is recreation. UCrop runs as its own activity, so this screen sits in the background during every crop and can be destroyed. onCreate then runs initViews again, and initViews reads only the intent extras. imageList goes back to the list the caller passed, which drops every crop made earlier in the session, since those changes live only in the beans in memory. currentIndex goes back to Extra_CurIndicator, and cropUri is null. Say the screen started on index 0, the user has already cropped item 2, and is now cropping item 1 when the process dies. On return, item 2's crop is gone and the new result is written to item 0. If the screen is recreated while the permission prompt is open instead, onRequestPermissionsResult calls startCrop with a null cropUri.

The fix is to remember the crop target explicitly. I add a cropIndex field that is -1 when no crop is pending. tv_crop_click sets it to currentIndex at the moment of the tap, before either async path starts. startCrop keeps the uri as before, and it also sets cropIndex to currentIndex if nothing set it first, so a crop that somehow starts without a tap still has a target. onActivityResult reads the target for the crop request code and uses it if it is within the list. It then clears cropIndex and cropUri whatever the result code is, because a cancelled crop is over too. Only after that does the existing early return for a failed result or missing data apply, so cancelled results still leave the list and the view untouched. A successful crop writes uri and isModify into the target bean and refreshes that page. Results for any other request code still refresh the current image as before. When the permission prompt is denied, the pending crop is dropped too, so a stale index cannot carry over to the next tap.

I considered another route: moving the pager back to the crop target when the result arrives, so the existing currentIndex logic would be correct again. That would yank the user away from the page they chose, and it would not help with recreation at all. Passing the index through ImageEditLoadListener would also work for the Glide path, but that class only hands over a Uri to startCrop, and the permission path has no such channel. A field set at tap time covers both paths at once.

For recreation, initViews now takes the saved bundle from onCreate. If the bundle holds a saved list, initViews reads imageList, currentIndex, cropIndex and cropUri from it. Otherwise it reads the extras exactly as today. cropAspect always comes from the intent, because it never changes during the session. The new onSaveInstanceState writes those four values under their own keys. I keep these keys separate from the Extra_ keys, so nobody mistakes them for the protocol that start and getImagesFromIntent share with callers. The list is saved only when it is non-null. For a null list, the branch in initViews calls onBackPressed and returns before anything is built. In that case nothing is restored on a later recreation, and the extras path shows the same toast again, which is the present behaviour. ImgEditBean is already passed as a parcelable list through the intent, so putting it into a Bundle adds no new requirement.

Restoring the list is not enough on its own, because of how the preview is refreshed. showCurrentImage takes the fragment from fragmentMap and dereferences it with no check. The map is probably filled when PreviewPagerAdapter creates fragments in getItem. After a recreation, a FragmentStatePagerAdapter restores its fragments from saved state without calling getItem, so the map is probably empty. The first crop after a restore would then crash. Since a crop after restore is now supposed to work, the refresh has to cope with that.

I split the refresh into showImage(int), and showCurrentImage simply delegates to it with currentIndex. If the map has no entry for the page and the page lies within the pager's offscreen limit of the current item, showImage asks the adapter's instantiateItem for it. For a page the adapter already holds, instantiateItem returns the existing fragment without starting a transaction. I put the result into the map once it is confirmed to be a Fm_PreviewLargeImg. I deliberately avoid calling instantiateItem for pages far from the current one. For those it would create and queue a fragment behind the pager's back. Such pages have no live fragment anyway, and they probably read the item again when the user swipes back. A page with no fragment, or an index outside the list, is skipped instead of crashing.

There are edge cases. If the user taps crop on one page and then again on another before the first file load finishes, the later tap owns cropIndex. The single cropUri field likewise keeps only the latest value, the one passed to startCrop last. The bounds check in onActivityResult falls back to currentIndex when cropIndex is -1. That keeps the old behaviour for a crop result that arrives without a recorded target. A restored cropUri lets onRequestPermissionsResult resume with the real uri after a recreation, instead of null.

I also update two comments that would otherwise be wrong. The class comment says the result replaces the current item, and the fragmentMap comment says the current page must be present in the map. Callers see nothing new: start, getImagesFromIntent, the Extra_ keys and the three click handlers keep their signatures and results.

A test should do the following. Launch with three beans and start index 0, where bean 0 has only a path. Tap crop, move the pager to 1 before the crop starts, and deliver a RESULT_OK crop intent. Then check that bean 0 carries the output uri with isModify true and that bean 1 is unchanged. A second test should recreate the activity after a successful crop on item 2 and while a crop on item 1 is pending. It should check that item 2 keeps its uri, that the pending result lands on item 1, and that nothing throws during the refresh. A third case should cancel a crop and confirm that the next crop from a different page goes to that page.

@@ -4,9 +4,11 @@
  * extras under the same keys that initViews reads. tv_right_click returns the list under
  * Extra_Image_paths, which getImagesFromIntent reads back. A crop tap goes through startCrop,
  * which first asks for storage permissions when they are not held and resumes from
- * onRequestPermissionsResult with the Uri saved in cropUri. When the crop result arrives,
- * onActivityResult swaps the current item's uri for the cropped one and marks that item as
- * modified.
+ * onRequestPermissionsResult with the Uri saved in cropUri. The page a crop is started for is
+ * remembered, and when the crop result arrives onActivityResult swaps that item's uri for the
+ * cropped one and marks it as modified, even if the user has swiped to another page meanwhile.
+ * The edited list, the page on screen and any pending crop are kept in the saved instance state,
+ * so a recreated screen carries on with them instead of the original extras.
  */
 package com.raltavia.activity;
 
@@ -50,6 +52,12 @@
      */
     private final int permissionRequestCode = 11;
 
+    /** Keys of the saved instance state; they are separate from the Extra_ keys of the intent. */
+    private static final String STATE_IMAGE_LIST = "State_Image_paths";
+    private static final String STATE_CUR_INDEX = "State_CurIndicator";
+    private static final String STATE_CROP_INDEX = "State_CropIndex";
+    private static final String STATE_CROP_URI = "State_CropUri";
+
     @BindView(R.id.v_line) View v_line;
     @BindView(R.id.tv_right) TextView tv_right;
     @BindView(R.id.tb_title) View tb_title;
@@ -57,10 +65,17 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
 
     private Uri cropUri;
+    /**
+     * Index of the image the pending crop belongs to, or -1 when no crop is pending. It is fixed
+     * when the crop is tapped, so swiping while the file loads or the permission prompt is open
+     * does not move the result onto another image.
+     */
+    private int cropIndex = -1;
     FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Holds the preview fragment for each page index. showCurrentImage looks up its entry by
-     * currentIndex, so the fragment for the current page must be in this map.
+     * Holds the preview fragment for each page index. showImage looks up its entry by page index
+     * and, when the entry is missing for a page the pager keeps alive, fetches the fragment from
+     * the adapter and stores it here.
      */
     Map<Integer, Fm_PreviewLargeImg> fragmentMap = new HashMap<>();
     int currentIndex = 0; // 当前显示的图片下标
@@ -81,11 +96,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Does the screen setup: toolbar styling, reading the extras and attaching the pager.
-        initViews();
-    }
-
-    private void initViews() {
+        // Does the screen setup: toolbar styling, reading the extras (or the saved state after a
+        // recreation) and attaching the pager.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         StatusBarUtils.applyStatusBarPadding(this, tb_title);
         iv_left.setImageResource(2131230982);
         iv_left.setBackgroundResource(2131231238);
@@ -96,8 +112,18 @@
         v_line.setVisibility(View.GONE);
         tb_title.setBackgroundColor(getResources().getColor(2131100035));
 
-        currentIndex = getIntent().getIntExtra("Extra_CurIndicator", 0);
-        imageList = getIntent().getParcelableArrayListExtra("Extra_Image_paths");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // After a recreation the saved list already carries the crops made so far, so it
+            // replaces the list the caller first passed in, together with the page and any crop
+            // still waiting for its result.
+            imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            currentIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+            cropIndex = savedInstanceState.getInt(STATE_CROP_INDEX, -1);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        } else {
+            currentIndex = getIntent().getIntExtra("Extra_CurIndicator", 0);
+            imageList = getIntent().getParcelableArrayListExtra("Extra_Image_paths");
+        }
         cropAspect = (CropAspect) getIntent().getSerializableExtra("Extra_CropAspect");
 
         // A missing extra gives null and an empty list leaves nothing to show, so both close the
@@ -116,14 +142,48 @@
 
     /** 显示当前图片 */
     private void showCurrentImage() {
-        int indicator = currentIndex;
+        showImage(currentIndex);
+    }
+
+    /**
+     * Shows the item's uri in the preview fragment of the given page. After a recreation the pager
+     * restores its fragments by itself, so fragmentMap can lack them; a page within the pager's
+     * offscreen limit is then looked up through the adapter and remembered. Pages further away
+     * have no live fragment and are skipped; they show the item when they are built again.
+     */
+    private void showImage(int indicator) {
+        if (indicator < 0 || indicator >= imageList.size()) {
+            return;
+        }
+        Fm_PreviewLargeImg fragment = fragmentMap.get(indicator);
+        if (fragment == null
+                && Math.abs(indicator - viewPager.getCurrentItem()) <= viewPager.getOffscreenPageLimit()) {
+            Object item = pagerAdapter.instantiateItem(viewPager, indicator);
+            if (item instanceof Fm_PreviewLargeImg) {
+                fragment = (Fm_PreviewLargeImg) item;
+                fragmentMap.put(indicator, fragment);
+            }
+        }
+        if (fragment == null) {
+            return;
+        }
         // The fragment is told to show the item's uri, which a successful crop replaces.
-        fragmentMap.get(new Integer(indicator)).setImgPath(imageList.get(indicator).uri.toString());
+        fragment.setImgPath(imageList.get(indicator).uri.toString());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A crop result belongs to the image the crop was started for, which may no longer be the
+        // page on screen. The pending crop ends here whatever its outcome.
+        int cropTarget = currentIndex;
+        if (requestCode == cropRequestCode) {
+            if (cropIndex >= 0 && cropIndex < imageList.size()) {
+                cropTarget = cropIndex;
+            }
+            cropIndex = -1;
+            cropUri = null;
+        }
         // Cancelled results and results without data leave both the list and the view untouched.
         // Any other result refreshes the current image, even when it comes from a request code
         // other than the crop one.
@@ -136,9 +196,11 @@
                 // UCrop.getOutput gives the Uri of the cropped image. The bean's uri and isModify
                 // flag are changed in place, so the list that tv_right_click later returns carries
                 // both changes.
-                imageList.get(currentIndex).uri = result;
-                imageList.get(currentIndex).isModify = true; // 标记该照片是否被真正修改
+                imageList.get(cropTarget).uri = result;
+                imageList.get(cropTarget).isModify = true; // 标记该照片是否被真正修改
             }
+            showImage(cropTarget);
+            return;
         }
         showCurrentImage();
     }
@@ -164,6 +226,9 @@
     public void tv_crop_click() {
         // An item that has a uri is cropped directly. Otherwise Glide loads the item's path as a
         // File, skipping the memory cache, and ImageEditLoadListener receives the outcome.
+        // The page is fixed as the crop target right away: the file load and the permission prompt
+        // both return later, and the user may swipe in between.
+        cropIndex = currentIndex;
         if (imageList.get(currentIndex).uri != null) {
             startCrop(imageList.get(currentIndex).uri);
         } else {
@@ -181,19 +246,39 @@
             if (AppUtils.hasAllPermissions(permissions)) {
                 startCrop(cropUri);
             } else {
+                // The crop is dropped; a new tap on tv_crop starts over with its own target.
+                cropIndex = -1;
+                cropUri = null;
                 showPermissionDeniedDialog(permissions);
             }
         }
     }
 
     void startCrop(Uri cropUri) {
-        // The Uri is kept so that the crop can resume once the permission prompt returns.
+        // The Uri is kept so that the crop can resume once the permission prompt returns. A crop
+        // started without a tap on tv_crop targets the page on screen.
         this.cropUri = cropUri;
+        if (cropIndex < 0) {
+            cropIndex = currentIndex;
+        }
         if (AppUtils.hasAllPermissions(super.storagePermissions)) {
             ImagePicker.startCrop(this, cropRequestCode, cropUri, cropAspect);
         } else {
             ActivityCompat.requestPermissions(this, super.storagePermissions, permissionRequestCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved with its crops applied, together with the page and any crop still
+        // waiting for its result, so initViews can pick them up instead of the original extras.
+        if (imageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        }
+        outState.putInt(STATE_CUR_INDEX, currentIndex);
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     /** 启动视图预览界面,返回值是修改好的图片路径 */
